The decimal helper only works on two values at a time. Adding up a list of amounts, averaging them, or finding the largest or smallest one means writing a loop of pairwise calls every time. Each such loop has to settle its own rules again: what an empty list gives, and which scale the result keeps.

The helper should handle any number of values in one call, both as decimal text and as BigDecimal. It should cover an exact total, an average rounded half up to a chosen scale, and the maximum and minimum. Empty input and invalid text should behave predictably.

The class wraps BigDecimal arithmetic behind a shared instance. Each operation around here takes exactly two values. Examples are add(BigDecimal, BigDecimal, int), divide(BigDecimal, BigDecimal, int), ge(BigDecimal, BigDecimal) and le(BigDecimal, BigDecimal). The String overloads parse each argument with new BigDecimal(String) before doing anything. That is how the rest of the program probably uses the class: it holds amounts as text, and a call such as add("1.10", "2.205") gives 3.305.

The gap is plain once a caller has more than two numbers. A total of five line amounts needs four chained add calls, with a re-parse or a temporary at each step. An average needs that chain, a count and a divide with the right rounding. A maximum needs a loop over gt. Each caller writes these loops separately, and each one settles the edge cases for itself. Should an empty list give zero or throw? Should a rounded average go half up like the rest of this class, or use whatever the caller remembered? Which of two equal values, such as 2.0 and 2.00, should a maximum return? These belong in the class whose job is exactly this arithmetic.

I want four operations: sum, average, max and min. Each comes in a String form and a BigDecimal form, to match the pairing the class already uses everywhere. All of them take a variable number of values. The String forms should parse the same way the existing methods do, so behaviour does not depend on which entry point a caller picks. To keep that single rule in one spot, I put a small private helper next to getBigDecimal(String). It turns a String array into a BigDecimal array using new BigDecimal on each entry. Each String aggregate then just delegates to its BigDecimal twin. A useful side effect is that every entry is parsed before any arithmetic runs. If the third of five strings is "abc", the call throws NumberFormatException without having summed or compared anything.

For sum I keep the result exact, the same as the unscaled add. Starting from BigDecimal.ZERO and adding each value in turn gives the true total. BigDecimal.add keeps the larger scale of its two operands, and ZERO has scale 0, so the starting value never lowers the scale of the result. For instance, sum("1.10", "2.205") gives 3.305, just as add does for the same pair. With no values at all the sum is zero, because an empty total is a well-defined and common case, such as an order with no lines. Throwing there would push a length check onto every caller. I give sum no scale parameter. A caller who wants rounding already has setScale or roundHalfUp, and mixing the two concerns would break the symmetry with the exact two-value add.

Average is the one that needs rounding, because dividing by the count rarely terminates. I considered an unscaled average that uses exact division, like the two-argument divide. That would throw ArithmeticException for something as ordinary as three values summing to 5. So average always takes a scale and rounds with BigDecimal.ROUND_HALF_UP, the mode the neighbouring divide uses. The scale has to come first, as in average(2, "1", "2", "2"), because Java requires the varargs parameter to be last. That reads a little differently from divide, which puts scale last, but there is no other way to have both a scale and a variable list. Internally it computes sum(vals) and divides by new BigDecimal(vals.length) at the requested scale. That way it reuses the exact total and rounds only once, at the end.

An average of nothing has no sensible value. Without a check, the divide by a zero count would throw an ArithmeticException whose message talks about division. That would send a reader looking for a divisor they never passed. I check the length first and throw IllegalArgumentException with a message that names average. The same applies to max and min: with no values there is nothing to return, and returning null or zero would quietly hide a caller's mistake. Each throws IllegalArgumentException with its own name in the message.

For max and min I compare with the class's own gt and lt on BigDecimal rather than calling compareTo directly. That keeps the scale-insensitive semantics identical to what callers get from the pairwise methods. The loop starts with the first value and replaces it only when a later value is strictly greater (or strictly less, for min). So ties keep the first occurrence. For example, max("2.0", "2.00") returns 2.0 with scale 1, not 2.00. I document that in the comment, because BigDecimal.equals would consider those two results different. Someone comparing the returned object with equals instead of eq could otherwise be surprised. I chose the strict comparison on purpose. Keeping the first of equal values is the least surprising stable rule and does not depend on scale.

Here are concrete values under the new methods. average(2, "1", "2") sums to 3, divides by 2 and gives 1.50 at scale 2. average(2, "1", "2", "2") sums to 5 and divides by 3; half up at two places gives 1.67. sum("1.10", "2.205") gives 3.305. min("3", "-1.5", "2") gives -1.5. Today each of these needs a hand-written chain of add and divide calls, or a loop over lt. None of them has a single call, and there is no shared rule for what an empty list produces.

One overload wrinkle needs care. Both sum(String...) and sum(BigDecimal...) accept zero arguments. So a bare sum() with nothing in the parentheses is ambiguous and will not compile. The same is true of average(2), max() and min(). I accept that. Such a call carries no information anyway, and a caller who really has an empty list will pass a typed array, which resolves cleanly. Inside the String delegates, the call passes a BigDecimal[], so it binds to the BigDecimal overload without any cast. Two-argument calls to the existing add, subtract and comparison methods are untouched. Their names differ from the new ones, so nothing that compiles today changes meaning.

I keep the new code in the file's existing style. A short Chinese heading comment goes above each group, as with 加法 and 除法. Rounding uses the BigDecimal.ROUND_HALF_UP constant rather than switching this one spot to RoundingMode. The comparisons in max and min use the braceless if form that gt and lt already use. No new import is needed, because everything uses java.math.BigDecimal and java.lang exceptions.

The class header comment describes the class as helpers for decimal text or BigDecimal values, with parsing and rounding rules. It should also say that the aggregate helpers exist and that they parse every entry up front. Otherwise the one place meant to summarise the class's rules would leave out the new methods' behaviour for invalid text.

For placement, sum sits right after the scaled add, and average right after the BigDecimal divide. max follows ge, and min follows le at the end of the class. The parsing helper sits beside getBigDecimal(String). That way each new method lives next to the operation it generalises, and someone reading add or divide finds the multi-value form immediately below.

Tests should pin down the choices, not just the happy path. sum of an empty String array should be compared with eq, since its scale is 0. sum("1.10", "2.205") should equal new BigDecimal("3.305") exactly. average(2, "1", "2", "2") should give 1.67 and average(2, "1", "2") should give 1.50, checked with assertEquals so the scale is checked too. max("2.0", "2.00") should equal new BigDecimal("2.0") exactly, to fix the first-of-ties rule. min should return the negative value correctly. average, max and min on empty arrays should throw IllegalArgumentException. A String list containing "abc" should throw NumberFormatException.

@@ -3,7 +3,9 @@
  * BigDecimal values, with one shared instance reached through getInstance. Each String overload
  * parses its arguments with new BigDecimal(String), so text that is not a number throws
  * NumberFormatException before any arithmetic runs. Overloads with a scale round the exact result
- * half up to that many decimal places; the others keep the exact result.
+ * half up to that many decimal places; the others keep the exact result. The sum, average, max
+ * and min helpers accept any number of values; their String forms parse every entry up front,
+ * so one bad entry fails the whole call before any arithmetic or comparison runs.
  */
 package com.norvevo.common.util;
 
@@ -59,6 +61,18 @@
         return new BigDecimal(i);
     }
 
+    /**
+     * Parses every text the same way the single-value methods do, so one bad entry throws
+     * NumberFormatException before anything is summed or compared.
+     */
+    private BigDecimal[] toBigDecimals(String... vals) {
+        BigDecimal[] result = new BigDecimal[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            result[i] = new BigDecimal(vals[i]);
+        }
+        return result;
+    }
+
     public long getBigDecimalLong(String val) {
         // The fraction is dropped toward zero, so "3.9" gives 3 and "-3.9" gives -3; values beyond
         // the long range lose their high-order bits without an error.
@@ -112,6 +126,23 @@
     }
 
     /**
+     * 求和
+     * Adds any number of values exactly, keeping the largest input scale as add does; with no
+     * values the result is zero.
+     */
+    public BigDecimal sum(String... vals) {
+        return sum(toBigDecimals(vals));
+    }
+
+    public BigDecimal sum(BigDecimal... vals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal v : vals) {
+            total = total.add(v);
+        }
+        return total;
+    }
+
+    /**
      * 减法
      *
      * @param v1
@@ -176,6 +207,23 @@
         return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 平均值
+     * Divides the exact sum by the number of values and rounds half up to scale; the scale comes
+     * first because the values are variable in number. With no values it throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal average(int scale, String... vals) {
+        return average(scale, toBigDecimals(vals));
+    }
+
+    public BigDecimal average(int scale, BigDecimal... vals) {
+        if (vals.length == 0) {
+            throw new IllegalArgumentException("average needs at least one value");
+        }
+        return sum(vals).divide(new BigDecimal(vals.length), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public BigDecimal roundHalfUp(String val, int scale) {
         BigDecimal bd1 = new BigDecimal(val);
         return bd1.setScale(scale, BigDecimal.ROUND_HALF_UP);
@@ -278,6 +326,28 @@
     }
 
     /**
+     * 最大值
+     * Returns the largest value by compareTo, so among equal values such as "2.0" and "2.00" the
+     * first one given is returned with its own scale. With no values it throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal max(String... vals) {
+        return max(toBigDecimals(vals));
+    }
+
+    public BigDecimal max(BigDecimal... vals) {
+        if (vals.length == 0) {
+            throw new IllegalArgumentException("max needs at least one value");
+        }
+        BigDecimal result = vals[0];
+        for (int i = 1; i < vals.length; i++) {
+            if (gt(vals[i], result))
+                result = vals[i];
+        }
+        return result;
+    }
+
+    /**
      * <
      *
      * @param v1
@@ -325,4 +395,25 @@
         return false;
     }
 
+    /**
+     * 最小值
+     * Returns the smallest value by compareTo, keeping the first of equal values as max does.
+     * With no values it throws IllegalArgumentException.
+     */
+    public BigDecimal min(String... vals) {
+        return min(toBigDecimals(vals));
+    }
+
+    public BigDecimal min(BigDecimal... vals) {
+        if (vals.length == 0) {
+            throw new IllegalArgumentException("min needs at least one value");
+        }
+        BigDecimal result = vals[0];
+        for (int i = 1; i < vals.length; i++) {
+            if (lt(vals[i], result))
+                result = vals[i];
+        }
+        return result;
+    }
+
 }
